The message list does all of its loading on the main thread every time the screen comes back: the chat SDK's groups and conversations, then a database query for the contacts. With a long chat history, returning to the tab stalls the interface. Also, when the query finds no contacts, the list keeps whatever rows it showed before, so conversations that no longer exist stay on screen. Loading should happen in the background without blocking, only the newest result should reach the list, and an empty result should really show an empty list.

Today onResume runs three blocking steps in a row on the main thread. It calls EMGroupManager.getInstance().loadAllGroups(), then EMChatManager.getInstance().loadAllConversations(), then loadContacts(). loadContacts builds a DatabaseHelper and runs a query over the contact table filtered by belonguserid and ordered by lastchattime. The SDK loads read the whole local chat store, and the query grows with the number of conversations. All of this happens before the fragment can draw, and it happens again on every resume, including a simple return from a chat screen. That is the stall I want to remove.

The second problem sits in loadContacts itself. When the query returns null or an empty list, it logs "local contact is null" and returns before setItems. Its own comment says the list then keeps its earlier rows. Take a user whose list showed two contacts, A and B, whose rows have since been deleted from the table. On the next resume the query returns an empty list, the early return fires, and A and B stay on screen. Tapping them still opens chats that no longer belong in the list. Since I am reworking how results reach the adapter anyway, this is the natural moment to make an empty result mean an empty list.

I weighed the obvious minimal fix: keep everything synchronous and only drop the early return. That mends the stale rows but leaves the stall, and the stall is the larger cost. The other route the code suggests is a bare background thread with a handler post. But AsyncTask from the platform already gives me the split I need: the query in doInBackground, and the adapter touched in onPostExecute on the main thread. It also has cancellation built in, and the fragment needs cancellation because loads can overlap.

So the query moves into a static nested ContactLoadTask extending AsyncTask<Void, Void, List<Contact>>. It is static and holds the fragment through a WeakReference, so a slow query does not keep a destroyed fragment alive. It captures the application context on the main thread for the DatabaseHelper. I don't want a background thread holding the activity. The DatabaseHelper constructor probably accepts any Context, since it already takes getActivity(). The task also takes the User object and reads getUserId inside the query exactly as before. The query text and its comment stay the same, and the finally block still closes the helper on every path.

The SDK loads move into the same task, behind a reloadChatData flag. onResume starts the load with the flag set. The public loadContacts() keeps its name and starts a load without it, so any other caller still gets a contact refresh and no extra SDK work. Doing the SDK loads first and the query second on one worker thread keeps the order the old comment promised: groups and conversations are loaded before the contacts are read. There is a consequence for clicks. On a first resume the list has no contact rows until the task finishes, so no chat can be opened before the SDK loads are done. On later resumes any rows come from an earlier load, after which the SDK data was already in place.

Overlap is the main edge case. A second load can start while one is still running, for example when something calls loadContacts() shortly after onResume. The fragment keeps the running task in a loadTask field. A new start cancels it with cancel(false), then stores and executes the new task. AsyncTask does not call onPostExecute for a cancelled task. Cancel and post both run on the main thread, so a cancelled result can never land on the list. As a second guard, onContactsLoaded ignores any task that is not the current loadTask.

Cancellation raises a subtle issue for the SDK loads. If onResume starts a reloading task and loadContacts() cancels it before its doInBackground runs, the SDK loads would never happen, because the replacement does not ask for them. To cover this, a new start inherits the flag from the task it replaces: reload is reloadChatData, or true when the pending task had it set. If the old task had already finished its SDK loads, they run once more. That is redundant but harmless. cancel(false) never interrupts a load midway, so the SDK is not left half-loaded.

Results come back through onContactsLoaded on the main thread, with three cases. A null list means the query threw SQLException. The stack trace is printed as before, and the list keeps its rows, because an error says nothing about whether the contacts are gone. A non-null list goes to setItems. An empty list logs the same "local contact is null" message and then also goes to setItems. In the background the task turns a null return from the DAO into a new ArrayList<Contact>, so only a failure produces null. I use a fresh ArrayList rather than an immutable empty list because the removal path writes into the adapter, which may well mutate the list it was handed.

With the new code, the earlier example goes like this. The user previously saw A and B, and the query now returns an empty list. The task returns that list, onContactsLoaded logs and calls setItems with it, and only the header remains. If the query instead returns B and A, ordered by lastchattime, setItems receives them in that order, exactly as before, just without blocking the resume. If the DAO throws, the rows from the previous load stay, which matches today's behaviour for the error path.

onPostExecute also checks isAdded() before delivering, because a result that arrives while the fragment is detached has nowhere useful to go. The adapter survives view recreation, since rootView and contactAdapter are built once. So I don't need to cancel in onDestroyView. A new onDestroy override cancels any pending task and clears the field, so nothing reports back after the fragment is gone.

refreshBadges stays on the main thread and now runs right after the load is started. It reads the cached User through SessionManager, not the database, so it is cheap, and the badges no longer wait behind the query. cancelAll on the NotificationManager also stays in onResume unchanged. The comment above the calls in onResume and the class header describing onResume need rewording, because the loads are no longer synchronous. The javadoc on loadContacts, with its remarks about the early return and stale rows, becomes false and is replaced.

Imports follow from this: android.os.AsyncTask, java.lang.ref.WeakReference and java.util.ArrayList. EMGroupManager and EMChatManager remain in use, now from inside the task. The package-visible contactAdapter field keeps its name and visibility, so ContactRemovalListener still writes to it as before. onItemLongClick and onItemClick are unchanged, so tests that drive the long press at position 0 (the header, no menu) and position 1 still behave as today.

A test should pin down four things. After a load whose query returns nothing, the adapter holds no contacts instead of the previous ones. A second load started while the first is pending wins, and the first result is ignored. A load superseded before it ran still leads to the SDK loads, through the inherited flag. A SQLException leaves the existing rows in place. Under a test runner that queues AsyncTask work, the test has to flush the background and main loopers before it asserts, because loadContacts no longer fills the adapter before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's conversations from the local database under a header with comment and
- * notification entries and their counts. onCreateView builds the views once. Each onResume loads
- * the chat SDK's groups and conversations, re-reads the contacts, updates the badges and cancels
- * this app's posted notifications. Tapping a row opens a group or one-to-one chat by contact type.
+ * notification entries and their counts. onCreateView builds the views once. Each onResume starts
+ * a background load of the chat SDK's groups and conversations followed by the contacts, updates
+ * the badges and cancels this app's posted notifications. Only the newest load reaches the list.
+ * Tapping a row opens a group or one-to-one chat by contact type.
  * A long press opens a menu dialog, and its action removes the row through ContactRemovalListener,
  * which writes to contactAdapter directly.
  */
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,11 @@
      * Package-visible so ContactRemovalListener can remove the chosen contact.
      */
     ConversationListAdapter contactAdapter;
+
+    /**
+     * The load currently running in the background, or null when none is pending.
+     */
+    private ContactLoadTask loadTask;
 
     private TextView notifyBadge, commentBadge;
     private TextView notifyCount, commentCount;
@@ -80,31 +89,52 @@
     }
 
     /**
-     * Skipped when the fragment is detached or no user is signed in. An empty query result returns
-     * before setItems, so the list keeps its earlier rows. The finally block closes the helper on
-     * every path, including that early return.
+     * Starts reading the signed-in user's contacts from the local database on a background thread.
+     * Skipped when the fragment is detached or no user is signed in. A load that is still running
+     * is cancelled first, so only the newest result reaches the list.
      */
     public void loadContacts() {
-        if (getActivity() != null) {
-            User user = SessionManager.getCurrentUser(getActivity());
-            if (user != null) {
-                DatabaseHelper helper = new DatabaseHelper(getActivity());
-                try {
-                    // Selects contacts whose belonguserid is the current user's id, ordered by
-                    // lastchattime descending so the latest chat comes first.
-                    List<Contact> contacts = helper.getContactDao().queryBuilder().orderBy("lastchattime", false).where().eq("belonguserid", user.getUserId()).query();
-                    if (contacts == null || contacts.isEmpty()) {
-                        Log.e(TAG, "local contact is null");
-                        return;
-                    }
-                    this.contactAdapter.setItems(contacts);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    helper.close();
-                }
-            }
-        }
+        startLoad(false);
+    }
+
+    /**
+     * When reloadChatData is true the chat SDK's groups and conversations are loaded on the same
+     * background thread before the contacts are queried. A replaced load passes its own request
+     * on, so cancelling it never skips the SDK loads.
+     */
+    private void startLoad(boolean reloadChatData) {
+        if (getActivity() == null) {
+            return;
+        }
+        User user = SessionManager.getCurrentUser(getActivity());
+        if (user == null) {
+            return;
+        }
+        boolean reload = reloadChatData;
+        if (loadTask != null) {
+            reload = reload || loadTask.reloadChatData;
+            loadTask.cancel(false);
+        }
+        loadTask = new ContactLoadTask(this, user, reload);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the query result. A null result means the query failed and the
+     * list keeps its rows; an empty result clears the list so no earlier rows linger.
+     */
+    void onContactsLoaded(ContactLoadTask task, List<Contact> contacts) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (contacts == null || contactAdapter == null) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            Log.e(TAG, "local contact is null");
+        }
+        this.contactAdapter.setItems(contacts);
     }
 
     @Override
@@ -125,6 +155,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -194,14 +233,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Groups and conversations are loaded in the chat SDK before the local contact list and
-        // badges are read.
-        EMGroupManager.getInstance().loadAllGroups();
-        EMChatManager.getInstance().loadAllConversations();
-        loadContacts();
+        // Groups and conversations are loaded in the chat SDK on a background thread before the
+        // local contact list is read; the badges come from the cached user and are set at once.
+        startLoad(true);
         refreshBadges();
         // Opening this screen cancels every notification the app has posted.
         NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
+
+    /**
+     * Runs the chat SDK loads and the contact query off the main thread. It holds the fragment
+     * weakly so a slow query does not keep a finished screen alive. A failed query yields null.
+     */
+    static class ContactLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final WeakReference<MessageListFragment> ownerRef;
+        private final Context appContext;
+        private final User user;
+        final boolean reloadChatData;
+
+        ContactLoadTask(MessageListFragment owner, User user, boolean reloadChatData) {
+            this.ownerRef = new WeakReference<MessageListFragment>(owner);
+            this.appContext = owner.getActivity().getApplicationContext();
+            this.user = user;
+            this.reloadChatData = reloadChatData;
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            if (reloadChatData) {
+                EMGroupManager.getInstance().loadAllGroups();
+                EMChatManager.getInstance().loadAllConversations();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            DatabaseHelper helper = new DatabaseHelper(appContext);
+            try {
+                // Selects contacts whose belonguserid is the current user's id, ordered by
+                // lastchattime descending so the latest chat comes first.
+                List<Contact> contacts = helper.getContactDao().queryBuilder().orderBy("lastchattime", false).where().eq("belonguserid", user.getUserId()).query();
+                return contacts != null ? contacts : new ArrayList<Contact>();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                helper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> contacts) {
+            MessageListFragment owner = ownerRef.get();
+            if (owner != null && owner.isAdded()) {
+                owner.onContactsLoaded(this, contacts);
+            }
+        }
+    }
 }
